The guide offers its login button and saves the first-run flag as soon as the third page has been prepared, not when the user gets there. Someone still on an earlier page can already skip ahead, and if they quit there the guide counts as seen.

Tie both to the last page actually being the current one; once offered, the button stays. The guide should also keep its place: Back returns to the previous page and leaves only from the first, and a recreated screen, for example after rotation, reopens on the same page with the button still offered if it was.

The guide decides two important things inside `fillBannerItem`. When the adapter is asked to fill position 2, it makes `tvLogin` visible and saves `SP_CACHE_ISFIRST` as true. That callback exists to put an image into a view, and the call to `GlideUtils.loadImage` just above is its real job. Filling a page says nothing about whether anyone is looking at it.

The banner is backed by a view pager, since `getViewPager()` is called on it during setup. A view pager prepares neighbouring pages in advance, by default one on each side of the current page. So the third page is most likely filled while the second is on screen, and if the banner is set to loop it may be filled even sooner, because the last page is then a neighbour of the first.

On a first launch, suppose the user swipes from index 0 to index 1 and stops. The pager prepares index 2, the adapter gets `position == 2`, the button appears and the flag is written, all with the second page showing. If the user quits at that point, the flag that the header says `SplashActivity` checks is already true. The guide is then probably skipped next time, though its last page was never seen.

With the new lines the same swipe calls `onPageSelected(1)`. That reduces to 1 % 3 = 1, `currentPage` becomes 1, and since the last index is 2 nothing else happens. Preparing the third page only loads its image. When the user swipes again the listener gets 2, which equals `pageImages.length - 1`, and `offerLogin()` shows the button and saves the flag with the same key and value as before.

I considered keeping the logic in the adapter and having it ask the pager which page is current. That does not work, because the fill for index 2 usually happens before the page is selected and need not happen again when it is. The condition would be false at the one moment it gets evaluated. Selection is the event that matters, so a page listener is the right source.

The listener goes on the pager the setup already reaches through `getViewPager()`, using the support library's `SimpleOnPageChangeListener` so that only the selection callback has to be written. I register it after `setData`, because the banner probably builds its pager there and an earlier registration could land on an object that gets replaced. The existing padding call follows the same order.

A looping banner may number its positions far beyond the three real pages, so raw positions cannot be compared with 2. I take the remainder by `pageImages.length`. A pager position of 302 gives 2 and counts as the last page, while 301 gives 1. This relies on the looping start being a multiple of the page count, which is probably how the banner arranges it, since its first displayed page should be the first model. For a plain, non-looping pager the remainder changes nothing.

Putting the three models into `pageImages` gives that arithmetic one source for the number of pages, where the adapter had a bare 2. The models and their order are the same, and the tips list passed to `setData` is unchanged. The last-page test now follows the array, although anyone adding a page still has to add a matching tip.

Once the current page is known, Back can behave as users expect in a paged introduction. From index 2 it goes to 1, from 1 to 0, and at 0 it falls through to `super.onBackPressed()`, so whatever the base class does about leaving still happens. I move relative to the pager's own position instead of passing the page index straight in: from 302 on page 2, asking for page 1 yields 302 + 1 - 2 = 301. Passing a plain 1 would be a huge jump in a looping pager. In a plain pager the same sum gives 2 + 1 - 2 = 1.

Fixing the reveal creates a need to remember state. If the activity is recreated, the banner is filled from scratch and starts at its first page, and without the old early fill nothing would bring the button back until the user swiped through again. So I save both the current page and whether the last page has been reached. The second value cannot be derived from the first, because a user may have gone to the end and then back to page 0. I restore without smooth scrolling, since animating through pages after a rotation would look like the guide moving on its own.

I keep the button visible after going back from the last page. The present code never hides it once shown, and having reached the end is what earns the offer, not standing on that page. That also avoids choosing a hidden state in code: the lines only ever set `VISIBLE`, so the layout probably starts the button hidden, which is worth confirming. Restoring on the last page may run `offerLogin()` twice, once from the saved flag and once from the selection callback, but both calls set the same visibility and store the same boolean, so this is harmless.

The callers' view of the class hardly moves. The generated view binding is declared for `GuideActivityV2` and its subclasses, so the class keeps its name and stays open to extension. The new methods are private apart from the two lifecycle and key overrides, both of which call through to the base class where it matters. The file header has to change, because it says the adapter reveals the button and saves the flag, and that would become false. The visible difference for users is that leaving on the first or second page no longer marks the guide as done, which is the intent.

A test should pin down that selecting index 1 leaves the button untouched and the flag unsaved even after the third page has been filled, and that selecting index 2 does both. It should also check that Back from the last page lands on the second with the button still there, that Back on the first page leaves, and that recreation on page 1 after reaching page 2 restores page 1 along with the button. Running these once with looping on and once with it off would cover the position arithmetic, which is the part I consider most likely to go wrong.

@@ -1,7 +1,9 @@
 /*
- * Shows a three-page image guide and, once the last page is filled, offers a login button that
- * fetches an API gateway token before moving on. The banner adapter loads each page image. At the
- * last page it also reveals the button and saves the first-run flag that SplashActivity checks.
+ * Shows a three-page image guide and, once the user has reached the last page, offers a login
+ * button that fetches an API gateway token before moving on. The banner adapter only loads the
+ * page images. A page listener follows the current page: at the last one it reveals the button and
+ * saves the first-run flag that SplashActivity checks. Back returns to the previous page and leaves
+ * the guide from the first one, and a recreated screen reopens on the page it was showing.
  * Clicking the button builds a signed TokenTestBean from AccountManager values and posts it. On
  * success it stores the token, opens LoginActivity and finishes this screen.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +53,22 @@
      */
     private String url3 = "https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=1979198230,3799788659&fm=27&gp=0.jpg";
 
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_LAST_PAGE_REACHED = "state_last_page_reached";
+
+    /**
+     * Image model of each guide page in display order; its length is the number of pages.
+     */
+    private final String[] pageImages = {"", "", url3};
+    /**
+     * Index of the current page within pageImages.
+     */
+    private int currentPage = 0;
+    /**
+     * Set once the last page has been the current one; the login button stays from then on.
+     */
+    private boolean lastPageReached = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,20 +79,19 @@
             @Override
             public void fillBannerItem(BGABanner banner, ImageView itemView, String model, int position) {
                 GlideUtils.loadImage(GuideActivityV2.this, model, itemView, R.mipmap.home_banner);
-                // Position 2 is the third and last model in the list set below, so the login
-                // button and the SP_CACHE_ISFIRST flag depend on that page being filled, not on a
-                // click.
-                if (position == 2) {
-                    tvLogin.setVisibility(View.VISIBLE);
-                    SpUtils.saveBoolean(GuideActivityV2.this, "SP_CACHE_ISFIRST", true);
-                }
+                // Pages can be filled before they are shown, so nothing that depends on the user
+                // having seen a page belongs here; see onPageShown.
             }
         });
         // Three image models and three empty tips, one per page; indexes 0 and 1 pass empty
         // strings to GlideUtils with R.mipmap.home_banner as its last argument.
-        bannerGuideContent.setData(Arrays.asList("", "", url3), Arrays.asList("", "", ""));
+        bannerGuideContent.setData(Arrays.asList(pageImages), Arrays.asList("", "", ""));
         // setPadding takes pixels, so this leaves 50 px of padding below the pager's pages.
         bannerGuideContent.getViewPager().setPadding(0, 0, 0, 50);
+        followPages();
+        if (savedInstanceState != null) {
+            restoreGuide(savedInstanceState);
+        }
 
         tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +101,67 @@
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_LAST_PAGE_REACHED, lastPageReached);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentPage > 0) {
+            moveToPage(currentPage - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Listens for page changes; call it after setData, when the pager holds the guide pages.
+     */
+    private void followPages() {
+        bannerGuideContent.getViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A looping banner counts past the real pages, so reduce to an index of pageImages.
+                onPageShown(position % pageImages.length);
+            }
+        });
+    }
+
+    private void onPageShown(int page) {
+        currentPage = page;
+        if (page == pageImages.length - 1) {
+            offerLogin();
+        }
+    }
+
+    /**
+     * Reveals the login button and records that the guide has been seen to its end.
+     */
+    private void offerLogin() {
+        lastPageReached = true;
+        tvLogin.setVisibility(View.VISIBLE);
+        SpUtils.saveBoolean(this, "SP_CACHE_ISFIRST", true);
+    }
+
+    /**
+     * Moves relative to the pager's own position, which need not equal the page index.
+     */
+    private void moveToPage(int page, boolean smoothScroll) {
+        ViewPager pager = bannerGuideContent.getViewPager();
+        pager.setCurrentItem(pager.getCurrentItem() + page - currentPage, smoothScroll);
+    }
+
+    private void restoreGuide(Bundle savedInstanceState) {
+        // The last page may have been reached before going back, so the page alone is not enough.
+        if (savedInstanceState.getBoolean(STATE_LAST_PAGE_REACHED)) {
+            offerLogin();
+        }
+        moveToPage(savedInstanceState.getInt(STATE_CURRENT_PAGE), false);
     }
 
     /**
